Several comments in the library API test promise more than the assertions check. The overlay test says the "late" listener is never asked, but nothing would fail if it were. The riptide and recipe-filter tests never show which listeners ran or what state later listeners saw. Name formatting, language entries, the RGB codec and the tag helpers are each checked at one point only: one effect, two names, one mid-range colour, and non-empty tags in a single order. The tests should pin these behaviours down, so that short-circuiting, ordering and the boundary values cannot regress unnoticed.

The test exercises the public surface of the library through the test mod: registrants, `MiscUtils.formatString`, the three static events, the RGB codec in `PortingUtils`, and the gathering helpers. Each test states in comments what the code under test does, but in several places the assertion proves less than the comment claims. I want every claim in those comments to have an assertion behind it, and I want the obvious boundary inputs covered. I am not loosening any existing check.

The clearest gap is in `eventsAskTheirListenersInTurn`. Three overlay listeners are registered, answering empty, `frost` and `late`, and the comment says "late" is never asked. The only assertion compares the invoker's result with `Optional.of(id("frost"))`. An invoker that asked every listener and kept the first non-empty answer would pass, and so would one that asked all three and then picked the right one. To check short-circuiting, the listeners have to record that they were called. I turn the three lambdas into block lambdas that add a name to a local list before returning their answer. After the invoker runs, the list must equal `["empty", "frost"]`, which shows both the order and the stop.

The riptide part has the same shape. There are two listeners, one answering empty and one answering `bubbles`, but order is never observed. I give them the same recording treatment and add a third listener answering `late`. After the invoker returns `bubbles`, the record must be `["empty", "bubbles"]`. The earlier assertion that the riptide invoker returns `Optional.empty()` with no listeners stays where it is, before any registration. The new listeners are registered after it, so that check is unaffected.

The recipe filter is different because every listener runs on the same mutable list, so the thing to verify is that later listeners see the changes of earlier ones. Today the test checks only the final list, `[kept, added]`. I register a third listener that appends a copy of the list it receives to a `seen` list. After the call, `seen` should hold exactly one snapshot, `[kept, added]`. That proves the third listener ran after both changes and ran once. The snapshot is a `new ArrayList<>(recipes)`, not the list itself, because an alias would show any later change to the list rather than what the listener received.

I also invoke the filter a second time on a fresh list holding only `dropped`. The three listeners should turn `[dropped]` into `[added]`: remove gives an empty list and add then appends. After that call `seen` should be `[[kept, added], [added]]`. This second call shows that the listeners keep no state between calls and work only on the list they are given.

Because the events are static, listeners registered here stay registered for the rest of the run, as the file's header already says. The recording lists are locals of this one test method and the method runs once, so the recorded sequences are deterministic. The riptide "no listener yet" assertion already depends on no other test registering riptide listeners first. My new listeners keep that assumption, because they are registered after the assertion and in the same method as the existing ones.

In the registrant test, language generation is checked with a single effect, `quick_step`, whose name has one underscore. That does not show that every registered effect gets an entry, or that a name with several underscores becomes several capitalised words. I register a second effect, `long_winter_night`, through the same `StatusEffectRegistrant`, using the same `StatusEffectBase` constructor with a different colour. I assert that the effect registry finds it at `testmod:long_winter_night` and that it is a different object from the first. The exact `Map.of` comparison then has to include `effect.testmod.long_winter_night` mapped to `Long Winter Night`. Because the comparison is exact, it still proves that the criterion registrant adds nothing. I reflow the `Map.of` arguments across lines, one pair per line, so the three pairs stay readable, and I update the comment to name both effect values.

Changing the map check this way is not a loosening. The old expectation had two entries. The new one has three, each with an exact key and value, and equality is still exact. If the registrant dropped the second effect, the map would lack a key and the test would fail. If it produced "Long winter night", the value would differ and the test would fail.

`formatStringCapitalisesEveryWord` currently tries `quick_step` and `tools`. I add `long_winter_night`, expected `Long Winter Night`, and `aco_plush`, expected `Aco Plush`. Both follow the rule the comment already states: split on underscores and capitalise each piece. The three-word case catches an implementation that handles only the first underscore. The comment above the assertions gets one more clause for names with several underscores.

For the RGB codec, the current cases are an integer passthrough, the mid-range float triple `[1.0, 0.2, 0.0]` decoding to `0xFFFF3300`, one encode, a string rejection, and one `toVector` call. The all-zero and all-one triples are not checked. I add `[0.0, 0.0, 0.0]`, which under the stated rule gives each channel 00 and the top byte FF, so `0xFF000000`. I add `[1.0, 1.0, 1.0]`, which gives `0xFFFFFFFF`. These catch off-by-one scaling, for example multiplying by 256, where 1.0 would overflow its byte and spill into the next channel. I add a round trip: encoding `0x123456` and decoding the result must give `0x123456` back, which ties the encode and decode halves together. I also check `toVector` at both ends, with `0x000000` giving `(0, 0, 0)` and `0xFFFFFF` giving `(1, 1, 1)`, both within `1e-6` as in the existing call.

As a worked example, today `[1.0, 0.2, 0.0]` decodes to `0xFFFF3300`, and that stays. With the new lines, `[1.0, 1.0, 1.0]` must decode to `0xFFFFFFFF`. A codec that computed `(int) (1.0 * 256)` would produce 256 for a channel, carry into the next byte, and fail the white case, and the mid-range case too, since its first channel is also 1.0. The 0.2 channel truncates to 51 and rounds to 51 either way, so that case cannot tell the two apart.

In the gathering test, item-tag ordering is checked with members inserted out of registry order, but the block-tag check uses one member, so order is never exercised for blocks. I add a block tag holding `MYTHORICAL_PLUSH` and then `FESTIVE_ACO_PLUSH`. Since the earlier assertion fixes the registry order of those blocks, the result must be `[FESTIVE_ACO_PLUSH, MYTHORICAL_PLUSH]`. I also add an empty item tag and an empty block tag, both of which must gather an empty list. That pins down that the helpers return an empty list rather than failing when there is nothing to find. I build these tags with the same no-argument `class_6862` constructor the test already uses.

I considered other edge cases and left them out. A criterion that was never registered, or a float triple of the wrong length, would need me to guess at behaviour the test gives no hint of, and a wrong guess would only encode an assumption. Every new expectation follows from a rule that the file's comments or existing assertions already state. No new imports are needed: `ArrayList`, `List`, `Map`, `Optional`, `JsonArray` and `Vector3f` are all imported already.

@@ -61,6 +61,10 @@
         // Registering "quick_step" lets the effect registry find the same object at testmod's id.
         class_1291 effect = effects.register("quick_step", new StatusEffectBase(class_4081.field_18271, 0xFF0000));
         assertSame(effect, class_7923.field_41174.method_63535(id("quick_step")));
+        // A second, three-word effect checks that every registered name gets its own entry.
+        class_1291 second = effects.register("long_winter_night", new StatusEffectBase(class_4081.field_18271, 0x00FFFF));
+        assertSame(second, class_7923.field_41174.method_63535(id("long_winter_night")));
+        assertNotSame(effect, second);
 
         List<String> modified = new ArrayList<>();
         ItemGroupRegistrant groups = new ItemGroupRegistrant("testmod");
@@ -84,44 +88,87 @@
         groups.registerLang(null, lang::put);
         criteria.registerLang(null, lang::put);
         // Map.of requires exact equality, so the criterion registrant must add no entry at all.
-        // The effect yields "Quick Step" and the group yields "ItemGroup.tools".
-        assertEquals(Map.of("effect.testmod.quick_step", "Quick Step", "itemGroup.tools", "ItemGroup.tools"), lang);
+        // The effects yield "Quick Step" and "Long Winter Night", and the group yields
+        // "ItemGroup.tools".
+        assertEquals(Map.of(
+                "effect.testmod.quick_step", "Quick Step",
+                "effect.testmod.long_winter_night", "Long Winter Night",
+                "itemGroup.tools", "ItemGroup.tools"), lang);
     }
 
     @Test
     void formatStringCapitalisesEveryWord() {
         // "quick_step" splits into "quick" and "step", which become "Quick Step"; a name without
-        // an underscore stays a single word.
+        // an underscore stays a single word. A name with several underscores gives one
+        // capitalised word per piece.
         assertEquals("Quick Step", MiscUtils.formatString("quick_step"));
         assertEquals("Tools", MiscUtils.formatString("tools"));
+        assertEquals("Long Winter Night", MiscUtils.formatString("long_winter_night"));
+        assertEquals("Aco Plush", MiscUtils.formatString("aco_plush"));
     }
 
     @Test
     void eventsAskTheirListenersInTurn() {
         // The first listener answers empty, so the second answer, "frost", wins and "late" is
         // never asked.
-        RenderOverlayEvent.EVENT.register(player -> Optional.empty());
-        RenderOverlayEvent.EVENT.register(player -> Optional.of(id("frost")));
-        RenderOverlayEvent.EVENT.register(player -> Optional.of(id("late")));
+        // Each listener records its name when asked, so the order and the stop can be checked.
+        List<String> overlayAsked = new ArrayList<>();
+        RenderOverlayEvent.EVENT.register(player -> {
+            overlayAsked.add("empty");
+            return Optional.empty();
+        });
+        RenderOverlayEvent.EVENT.register(player -> {
+            overlayAsked.add("frost");
+            return Optional.of(id("frost"));
+        });
+        RenderOverlayEvent.EVENT.register(player -> {
+            overlayAsked.add("late");
+            return Optional.of(id("late"));
+        });
         assertEquals(Optional.of(id("frost")), RenderOverlayEvent.EVENT.invoker().getOverlay(null));
+        assertEquals(List.of("empty", "frost"), overlayAsked);
 
         // Expects no riptide listener to exist yet, so the loop ends and the invoker returns
         // Optional.empty().
         assertEquals(Optional.empty(), CustomRiptideEvent.EVENT.invoker().getRiptideTexture(null, null));
-        CustomRiptideEvent.EVENT.register((player, stack) -> Optional.empty());
-        CustomRiptideEvent.EVENT.register((player, stack) -> Optional.of(id("bubbles")));
+        // The riptide listeners record themselves too; "late" comes after the answer and is never
+        // asked.
+        List<String> riptideAsked = new ArrayList<>();
+        CustomRiptideEvent.EVENT.register((player, stack) -> {
+            riptideAsked.add("empty");
+            return Optional.empty();
+        });
+        CustomRiptideEvent.EVENT.register((player, stack) -> {
+            riptideAsked.add("bubbles");
+            return Optional.of(id("bubbles"));
+        });
+        CustomRiptideEvent.EVENT.register((player, stack) -> {
+            riptideAsked.add("late");
+            return Optional.of(id("late"));
+        });
         assertEquals(Optional.of(id("bubbles")), CustomRiptideEvent.EVENT.invoker().getRiptideTexture(null, null));
+        assertEquals(List.of("empty", "bubbles"), riptideAsked);
 
         class_8786<?> kept = new class_8786<>(), dropped = new class_8786<>(), added = new class_8786<>();
         // Filter listeners run in order on the same list: removing dropped leaves [kept], then
         // adding gives [kept, added].
         FilterRecipesEvent.EVENT.register(recipes -> recipes.remove(dropped));
         FilterRecipesEvent.EVENT.register(recipes -> recipes.add(added));
+        // A third listener keeps a copy of what it receives, which must already show both changes.
+        List<List<class_8786<?>>> seen = new ArrayList<>();
+        FilterRecipesEvent.EVENT.register(recipes -> seen.add(new ArrayList<>(recipes)));
         // A mutable copy is needed because the listeners change the list, and a List.of list
         // cannot be changed.
         List<class_8786<?>> recipes = new ArrayList<>(List.of(kept, dropped));
         FilterRecipesEvent.EVENT.invoker().filterRecipes(recipes);
         assertEquals(List.of(kept, added), recipes);
+        assertEquals(List.of(List.of(kept, added)), seen);
+        // A second call runs the same listeners on a fresh list: [dropped] loses dropped and then
+        // gains added.
+        List<class_8786<?>> onlyDropped = new ArrayList<>(List.of(dropped));
+        FilterRecipesEvent.EVENT.invoker().filterRecipes(onlyDropped);
+        assertEquals(List.of(added), onlyDropped);
+        assertEquals(List.of(List.of(kept, added), List.of(added)), seen);
     }
 
     @Test
@@ -140,6 +187,22 @@
         assertThrows(RuntimeException.class, () -> PortingUtils.RGB.decode(new JsonPrimitive("red")));
         // toVector goes the other way: 0xFF3300 gives (1, 0.2, 0) within 1e-6.
         assertTrue(new Vector3f(1F, 0.2F, 0F).equals(PortingUtils.toVector(0xFF3300), 1e-6F));
+        // The channel bounds: all zeros leaves only the top byte, all ones fills every byte.
+        JsonArray black = new JsonArray();
+        black.add(0.0F);
+        black.add(0.0F);
+        black.add(0.0F);
+        assertEquals(0xFF000000, PortingUtils.RGB.decode(black));
+        JsonArray white = new JsonArray();
+        white.add(1.0F);
+        white.add(1.0F);
+        white.add(1.0F);
+        assertEquals(0xFFFFFFFF, PortingUtils.RGB.decode(white));
+        // Encoding an int and decoding the result gives the same int back.
+        assertEquals(0x123456, PortingUtils.RGB.decode(PortingUtils.RGB.encode(0x123456)));
+        // toVector at both ends: 0x000000 gives (0, 0, 0) and 0xFFFFFF gives (1, 1, 1).
+        assertTrue(new Vector3f(0F, 0F, 0F).equals(PortingUtils.toVector(0x000000), 1e-6F));
+        assertTrue(new Vector3f(1F, 1F, 1F).equals(PortingUtils.toVector(0xFFFFFF), 1e-6F));
     }
 
     @Test
@@ -160,5 +223,16 @@
         class_6862<class_2248> blockTag = new class_6862<>();
         blockTag.values.add(CLOWN_ACO_PLUSH);
         assertEquals(List.of(CLOWN_ACO_PLUSH), GatheringUtils.getBlocksInTag(blockTag));
+
+        // Block members given out of order still come back in registry order: festive before
+        // mythorical.
+        class_6862<class_2248> reversed = new class_6862<>();
+        reversed.values.add(MYTHORICAL_PLUSH);
+        reversed.values.add(FESTIVE_ACO_PLUSH);
+        assertEquals(List.of(FESTIVE_ACO_PLUSH, MYTHORICAL_PLUSH), GatheringUtils.getBlocksInTag(reversed));
+
+        // A tag with no members gathers an empty list.
+        assertEquals(List.of(), GatheringUtils.getItemsInTag(new class_6862<class_1792>()));
+        assertEquals(List.of(), GatheringUtils.getBlocksInTag(new class_6862<class_2248>()));
     }
 }
